The overseas check only looks at the last network-provider location. A device that has a GPS or passively received fix but no network fix is counted as in China. So is a device whose Geocoder backend is missing or failing, and a device with no location at all. Users abroad then get the domestic behaviour. The check should use the freshest last-known location from any provider. When no location or address gives an answer, it should fall back to the mobile network's country and then the SIM's country. Only when all of these are silent should it default to "in China".

Today isInChina asks the LocationManager for exactly one thing, the last known location of NETWORK_PROVIDER. If that is null, or the LocationManager itself is null, the method returns result, which is true. If a location exists, a Geocoder with Locale.US turns it into up to two addresses. The method returns true when any address names China, has code "cn" or "132", or carries no country at all. An empty address list and any exception end at the closing return result, which is also true. isOverseas negates this once and caches it as "true" or "false". The reader-style loading task reads that cached flag, so whatever the first call decides sticks for the rest of the process.

The weakness is that "unknown" is far more common than the code suggests. Many devices, especially outside China, have no network-provider location cached at all but do have a GPS or passive fix. Geocoder often has no backend on devices without the usual location services, and getFromLocation then throws an IOException or returns an empty list. Every one of these cases collapses into "in China", so the overseas branch is only taken when everything goes right. The default itself is deliberate and I keep it. The problem is that the code gives up long before it has run out of evidence.

The first part of the fix is location retrieval. I look at NETWORK_PROVIDER, GPS_PROVIDER and PASSIVE_PROVIDER and keep whichever non-null fix has the largest getTime(), so the freshest position wins. getLastKnownLocation can throw SecurityException when only coarse permission is granted and GPS is asked for. It can also throw IllegalArgumentException for a provider the device lacks. For that reason each provider gets its own try, so one refusal does not discard the other providers. I keep the provider list in a fixed array rather than asking lm.getProviders(true). An "enabled" filter would skip providers that are currently off but still hold a usable cached fix.

The second part is a fallback that does not depend on a position at all. TelephonyManager exposes getNetworkCountryIso and getSimCountryIso, and neither needs a permission. I consult the network ISO first because it reflects the country the phone is registered in right now, while the SIM ISO reflects where the card was issued. A Chinese SIM roaming in Japan should count as overseas, and the network code says "jp" while the SIM still says "cn". The SIM code is used only when the network code is empty, for example in airplane mode or on a Wi-Fi-only tablet with a SIM inserted. If both are empty, or the service is missing, or anything throws, the helper returns the default it was given, which is the existing true.

I considered a cheaper option: switch the single provider to GPS, or add the telephony check only when location is null. That would still leave the Geocoder failure modes on the old default. So the fallback is wired into every path that currently ends in "unknown". These are a null LocationManager, no location from any provider, Geocoder not present, an empty address list, and an exception thrown from the location or geocoding steps. Geocoder.isPresent() lets me skip the geocoding round trip entirely when there is no backend. The final return result becomes a call to the telephony helper with result as the default, so an empty list and a caught exception both reach it.

One path deliberately does not change. When Geocoder does return addresses, the existing counting loop still decides, including its rule that an address with neither country name nor code counts as China. Overriding that with telephony would change the outcome for devices where geocoding works today. Keeping it means the telephony fallback only affects devices that currently hit the unknown default.

Here are some examples of what changes. Take a phone in Germany with only a GPS fix. Today the network location is null, isInChina returns true, and isOverseas returns false. With the new lines the GPS fix is picked up, Geocoder yields "germany" and "de", countInEnCN stays 0, isInChina returns false, and isOverseas returns true. Next, take a phone in the US with no location at all and network ISO "us". Today that is in China. Now location is null, the helper reads "us", and the result is not China. A third case is a phone in Japan where getFromLocation throws. Today the catch leads to true. Now the catch falls through to the helper, the network ISO "jp" gives false, and the phone counts as overseas. Last, a device in mainland China with no location and network ISO "cn" stays in China, as does a device where every source is silent.

Some edge cases need care. Country ISO strings are normally lowercase, but I lower-case them through StringUtil.toLowerCase as the address fields already are. That helper is probably null-safe, since the existing code feeds it getCountryName(), which can be null. Comparing with "cn" mirrors the address code check. Hong Kong and Macau report their own codes and so count as overseas here, which matches what the address-code branch does for "hk". PASSIVE_PROVIDER and Geocoder.isPresent exist on every API level this code plausibly targets. Comparing getTime() across providers is fine because all of them report wall-clock time.

Nothing public changes shape. isOverseas and isInChina keep their signatures, and the caching in isOverseas is untouched, so the caller keeps calling isOverseas the same way. The new helpers are private. I also have to correct the comments that would become false. The header says the decision uses the last network-provider location and that any failure counts as in China. The Chinese Javadoc says the method judges from the most recent network fix. Both need to describe the wider provider set and the telephony fallback. The only new import is TelephonyManager.

A test with a mocked Context should pin down several things. The newest of several provider fixes is chosen. A SecurityException from one provider does not hide the others. An empty Geocoder result with network ISO "us" yields false. An empty network ISO with SIM ISO "cn" yields true. Both ISOs empty yields true. Finally, a non-empty address list overrides a contradicting network ISO, so that geocoded results still win.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the device is outside China from the last network-provider location,
- * reverse-geocoded to country names and codes. isOverseas computes this once through isInChina and
- * keeps it as the string "true" or "false" for later calls. Missing data or any failure counts as
- * in China.
+ * Decides whether the device is outside China from the freshest last-known location of the
+ * network, GPS and passive providers, reverse-geocoded to country names and codes. When no location
+ * or no address is available, or geocoding fails, the country code of the mobile network and then of
+ * the SIM card decides. isOverseas computes this once through isInChina and keeps it as the string
+ * "true" or "false" for later calls. When no source yields a country, the device counts as in China.
  */
 package com.pelverix.util;
 
@@ -11,6 +12,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.telephony.TelephonyManager;
 
 import com.core.sdk.utils.StringUtil;
 
@@ -37,7 +39,8 @@
 	
     
     /**
-	 * 根据最近一次网络定位判断用户当前是否在中国，无法判断时返回 true
+	 * 根据网络、GPS、被动定位中最新的一次定位判断用户当前是否在中国；
+	 * 无定位或地址时依次参考运营商网络和 SIM 卡的国家码，仍无法判断时返回 true
 	 */
 	public static boolean isInChina(Context context) {
 		boolean result =true;
@@ -46,16 +49,17 @@
 			LocationManager lm = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
 			if (lm == null)
-				return result;
-			Location location = lm
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				return isInChinaByTelephony(context, result);
+			Location location = getLatestLocation(lm);
 			if (location == null)
-				return result;
+				return isInChinaByTelephony(context, result);
 			double latitude = location.getLatitude(); // 纬度
 			double longitude = location.getLongitude(); // 经度
 			// 根据经纬度获取国家信息
 			Geocoder geocoder;
 			List<Address> addList = null;
+			if (!Geocoder.isPresent())
+				return isInChinaByTelephony(context, result);
 			geocoder = new Geocoder(context, Locale.US);
 
 			// Up to two addresses are requested; one matching address is enough for true.
@@ -85,6 +89,51 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
+		return isInChinaByTelephony(context, result);
+	}
+
+	private static final String[] LOCATION_PROVIDERS = {
+			LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER,
+			LocationManager.PASSIVE_PROVIDER };
+
+	/**
+	 * 取各定位源中最新的一次已知定位，单个定位源失败不影响其他定位源
+	 */
+	private static Location getLatestLocation(LocationManager lm) {
+		Location latest = null;
+		for (String provider : LOCATION_PROVIDERS) {
+			Location location = null;
+			try {
+				location = lm.getLastKnownLocation(provider);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (location == null)
+				continue;
+			if (latest == null || location.getTime() > latest.getTime())
+				latest = location;
+		}
+		return latest;
+	}
+
+	/**
+	 * 根据运营商网络国家码（优先）或 SIM 卡国家码判断是否在中国，均无法获取时返回 defaultValue
+	 */
+	private static boolean isInChinaByTelephony(Context context, boolean defaultValue) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null)
+				return defaultValue;
+			String networkIso = StringUtil.toLowerCase(tm.getNetworkCountryIso());
+			if (StringUtil.isNotEmpty(networkIso))
+				return "cn".equals(networkIso);
+			String simIso = StringUtil.toLowerCase(tm.getSimCountryIso());
+			if (StringUtil.isNotEmpty(simIso))
+				return "cn".equals(simIso);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
 	}
 }
